When loading modem data fails and the server answers with plain text instead of JSON, the explanation it sent is lost and the user gets an error with no message. Show a short, readable version of that text as the error message. JSON error bodies must give the same results as today, and HTML pages or broken JSON must not be shown to the user.

For a failed response, `loadModemsData` reads the error body into a string and hands it to `JSONObject`. If the body is not a JSON object, the first constructor throws, the catch block logs the exception, and all the fields are still null. `message` and `title` later become empty strings via `orEmpty`, while `code` falls back to the HTTP status. A `text/plain` body such as `Modem service is under maintenance` therefore gives an empty message, although the text is already held in `errorBody`.

I want to fill `message` from the text before the JSON parsing starts. If the parsing succeeds, the assignment from `optString` overwrites that value, so a JSON body gives exactly what it gives now, even when the server labels it `text/plain`. If the parsing throws, the right-hand side never completes and `message` keeps the text. Doing this in the catch block instead would mean moving `errorBody` out of the try and making it mutable, because it is a `val` inside that block. Checking the content type first and skipping the JSON parsing for `text/plain` would be worse, since it would break JSON that is merely mislabelled.

Not every unparsable body is fit for a user. I only accept a body whose content type is `text/plain`, which excludes HTML error pages that are labelled correctly. A body without a content type is ignored as well. Among plain text bodies, I reject those whose first non-blank line starts with `{`, `[` or `<`, because they are most likely truncated JSON, a JSON array or mislabelled markup. What remains is reduced to its first non-blank line and cut to 200 characters, so a long trace does not fill the message. Calling `errorBody()` a second time is safe here, because the helper only asks for the content type and does not read the content again.

With the `text/plain` body `Modem service is under maintenance`, `message` is null after the catch block today, and it will be that sentence. With `{"cause":"busy"}`, `message` is `busy` under the present lines and stays `busy`, whatever the content type says. An empty or blank body still leaves `message` null, and so does an HTML page labelled `text/html`. The other fields remain null whenever parsing fails. Two comments say that every field stays null in that case, so they have to mention the exception for `message`.

`GetModemsUseCaseImpl` calls `loadModemsData()` without arguments, and neither the signature nor the return type changes. It will only find text where the message was empty before, which probably needs no change there, though that is worth checking. Tests should pin down the plain text sentence, JSON labelled as `text/plain`, an HTML body, truncated JSON labelled as `text/plain`, a blank body, and a first line longer than 200 characters.

@@ -32,8 +32,9 @@
         return when {
             !response.isSuccessful -> {
 
-                // These stay null when there is no error body or parsing fails; later they become
-                // empty strings via orEmpty, and code falls back to the HTTP status.
+                // These stay null when there is no error body or parsing fails, except that message
+                // can then hold the text of a plain text body; later they become empty strings via
+                // orEmpty, and code falls back to the HTTP status.
                 var message: String? = null
                 var code: String? = null
                 var cause: String? = null
@@ -46,6 +47,9 @@
                     // that string.
                     val errorBody: String? = response.errorBody()?.string()
                     if (errorBody != null) {
+                        // Kept only when the JSON parsing below throws; otherwise it is overwritten.
+                        message = plainTextMessage(response, errorBody)
+
                         // optString gives an empty string for an absent key, so a body like
                         // {"cause":"busy"} yields message "busy" as well as cause "busy".
                         message = JSONObject(errorBody).optString("message").ifEmpty {
@@ -64,7 +68,8 @@
                     }
                 } catch (e: Throwable) {
                     // If the body is not a JSON object, the first JSONObject constructor throws,
-                    // so every field is still null here.
+                    // so every field is still null here, except message when the body is readable
+                    // plain text.
                     Logger2.log("$e parsing api error response")
                 }
 
@@ -146,4 +151,24 @@
 
     fun setModemSettings(networkSettingsModel: NetworkSettingsModel) = modemsAPI.setModemSettings(networkSettingsModel)
 
+    /**
+     * Returns the first non-blank line of a text/plain error body, cut to
+     * [MAX_PLAIN_TEXT_MESSAGE_LENGTH] characters, or null when there is no text fit to show.
+     */
+    private fun plainTextMessage(response: Response<*>, errorBody: String): String? {
+        val contentType = response.errorBody()?.contentType() ?: return null
+        if (contentType.type != "text" || contentType.subtype != "plain") return null
+
+        val line = errorBody.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }
+            ?: return null
+        // Broken JSON, JSON arrays and markup can be mislabelled as plain text.
+        if (line.first() in "{[<") return null
+
+        return line.take(MAX_PLAIN_TEXT_MESSAGE_LENGTH)
+    }
+
+    private companion object {
+        const val MAX_PLAIN_TEXT_MESSAGE_LENGTH = 200
+    }
+
 }
